The interstitial helper tests cover each preference setting with only one value, so several ways the helper reads its settings are never checked. Mode 2 is only tested with nothing stored, so an explicitly stored 2 is untested. "Other modes" means only 0, not larger or negative values. The removed-ads and VN flags are only tested with the mode unset and set to true, never alongside modes 1 or 2 and never stored as false. The tests should pin down each of these cases, so that a change in how the helper reads its preferences cannot slip through.

The helper tests here build an AdMobInterstitialHelper after writing values into the "AdmobAsyncTask" preferences. The mode comes from the "Keys.KEY_ADMOB_ENABLE" int, and the stop flags from the "IS_REMOVED_ADS" and "IS_VN" booleans. Each test then counts " shown" log lines for the AdMob and StartApp tags. Every branch is exercised with exactly one value, and the helper's choice depends on how it reads those values. That makes the single-value tests thin.

The clearest gap is mode 2. The field comment admits that the mode-2 test stores nothing and relies on an unset mode behaving as mode 2. So the suite never proves that a stored 2 gives mode 2. If the helper's default were ever changed, and it compared against a different constant, the only mode-2 test would still pass. A stored 2 would be covered by nothing.

"Other modes" has the same weakness from the opposite side. helperOtherModesLoadAndShowNothing stores 0 and checks that nothing shows in ten seconds. Then show falls back to StartApp. A helper that treats every value other than 1 as mode 2 would fail that test at 0. But a helper that special-cases 0 and lets everything else fall through to mode 2 would pass. A value above 2 and a negative value are the obvious companions.

The stop-flag test loops over the two flag names with the mode unset. It never shows that a flag wins over an explicit mode 1, where AdMob loads straight away, or over a stored mode 2. Nothing checks that a flag stored as false leaves the helper working. A helper that stops on the mere presence of the key would pass today's test and silently drop all ads for anyone whose flag was written as false.

I want each scenario written once and run against several stored values. Copying the mode-2 body three times would tie three tests to the 9999/1 ms timing and the unit of the counts. A later change to that timing would then have to be made in three places. So the mode-2 body moves into a private assertMode2 that runs on whatever the preferences hold. The body for other modes moves into assertLoadsNothing(int mode). A small setMode(Integer) clears the preferences and stores the mode, or leaves it unset when given null.

I considered looping inside one test instead of writing separate test methods. The stop-flag test already loops and explains that zero at the end covers every round. But that trick only works when the expected count is zero. In the mode-2 and other-mode scenarios each round adds a StartApp line and possibly an AdMob line. A loop would have to track running totals, which obscures the exact expectations such as "none at 9999, one a millisecond later". Separate @Test methods each start from an empty log and fresh preferences. Each value then keeps its own plain 0/1 assertions, and a failure names the value that broke.

The stop-flag test, on the other hand, suits a loop, and I extend the one it has. It becomes a nested loop over the modes null, 1 and 2 and the two flag names. Each round calls setMode, which clears the previous round's mode and flag, and then puts the single flag as true. The comment about counts adding up across rounds stays true. It now covers six rounds instead of two, and I reword it to say so.

The existing test names stay, since a reader may know them. helperMode2ShowsStartAppTenSecondsAfterLoadAndLoadsAdMobToo now just calls assertMode2 with nothing stored, with a comment saying it is the unset case. helperOtherModesLoadAndShowNothing calls assertLoadsNothing(0). The new tests sit next to them: a stored 2, both flags stored as false with the mode unset, mode 3, and mode -1. The mode-1 test already writes its own unit id, and it stays as it is.

Take a stored 2 as an example. Today no test sets it, so the case is unchecked. Under the new test, the expected counts are 0 StartApp after 9999 ms and 1 StartApp after one more millisecond. After show, there is 1 InterstitialAd line. These are the same numbers the unset case asserts, which is the point: a stored 2 must be indistinguishable from an unset mode.

For mode 3, the new test expects 0 StartApp plus InterstitialAd lines after load and ten seconds of idling. It then expects 1 StartApp line after show. If the helper treated 3 as mode 2, the StartApp ad would already have appeared at 10000 ms. The first assertion would then see 1 instead of 0. The test therefore separates "other modes do nothing" from "other modes fall through to mode 2". Mode -1 gets the same check.

The false-flags case writes both booleans as false and leaves the mode unset. It then runs assertMode2, so it expects the full mode-2 behaviour rather than silence. This probably matches a helper that reads the flags with a false default. The edge it guards is a helper that checks contains() instead of the value.

In the stop-flag loop the mode-1 rounds matter most. There the helper would otherwise load AdMob immediately and show it on ad.show(), so a flag that only suppressed the delayed StartApp ad would be caught. The idleFor of ten seconds stays in each round, so a delayed StartApp ad from a mode-2 round would still be counted.

setMode calls clear() before writing. In a fresh test the preferences are probably empty already, but the stop-flag loop reuses them across rounds and needs the clearing. Using it everywhere keeps one way of writing the mode. The class comment says each test writes its own values, which is no longer quite right for the unset cases, so I adjust it. The field comment no longer describes a single test that stores nothing, so it now points at the unset case and the stored-2 test that pairs with it. No production behaviour or preference key changes. The tests only write the same keys the helper already reads.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdMobFull and AdMobInterstitialHelper that count shown ads by their log
  * lines, run the main looper to deliver AdMob load and close answers, and advance the clock with
  * idleFor for delayed work. The helper's mode and stop flags come from the SharedPreferences file
- * opened here, and each test writes its own values before building the helper.
+ * opened here, and each test writes its own values, or deliberately leaves them unset, before
+ * building the helper.
  */
 package com.lorrono.aesadsnetwork;
 
@@ -26,7 +27,8 @@
 public class InterstitialsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The mode-2 test stores nothing here, so it relies on an unset mode behaving as mode 2.
+     * The unset mode-2 test stores nothing here, so it relies on an unset mode behaving as mode 2;
+     * the stored-2 test checks the same behaviour with the value written out.
      */
     private final SharedPreferences prefs = context.getSharedPreferences("AdmobAsyncTask", Context.MODE_PRIVATE);
 
@@ -42,6 +44,15 @@
 
     private void goOffline() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Clears the preferences and stores the helper's mode, or leaves it unset when mode is null. */
+    private void setMode(Integer mode) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (mode != null) {
+            editor.putInt("Keys.KEY_ADMOB_ENABLE", mode);
+        }
+        editor.commit();
     }
 
     @Test
@@ -88,8 +99,11 @@
         assertEquals("AdMob interstitial of unit unit-7 shown", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
     }
 
-    @Test
-    public void helperMode2ShowsStartAppTenSecondsAfterLoadAndLoadsAdMobToo() {
+    /**
+     * Checks mode 2 on whatever the preferences hold: StartApp appears exactly 10000 ms after the
+     * load, and the AdMob ad loaded alongside it shows on the next show.
+     */
+    private void assertMode2() {
         AdMobInterstitialHelper ad = new AdMobInterstitialHelper(context);
         ad.load();
         shadowMainLooper().idleFor(Duration.ofMillis(9999));
@@ -102,8 +116,26 @@
     }
 
     @Test
-    public void helperOtherModesLoadAndShowNothing() {
-        prefs.edit().putInt("Keys.KEY_ADMOB_ENABLE", 0).commit();
+    public void helperMode2ShowsStartAppTenSecondsAfterLoadAndLoadsAdMobToo() {
+        // Nothing is stored, so this covers an unset mode.
+        assertMode2();
+    }
+
+    @Test
+    public void helperStoredMode2BehavesLikeAnUnsetMode() {
+        setMode(2);
+        assertMode2();
+    }
+
+    @Test
+    public void helperStopFlagsStoredAsFalseDoNotStopMode2() {
+        prefs.edit().putBoolean("IS_REMOVED_ADS", false).putBoolean("IS_VN", false).commit();
+        assertMode2();
+    }
+
+    /** Checks that the stored mode loads nothing and that show then falls back to StartApp. */
+    private void assertLoadsNothing(int mode) {
+        setMode(mode);
         AdMobInterstitialHelper ad = new AdMobInterstitialHelper(context);
         ad.load();
         shadowMainLooper().idleFor(Duration.ofSeconds(10));
@@ -114,16 +146,37 @@
     }
 
     @Test
+    public void helperOtherModesLoadAndShowNothing() {
+        assertLoadsNothing(0);
+    }
+
+    @Test
+    public void helperModeAboveTwoLoadsAndShowsNothing() {
+        // A value past 2 must not fall through to mode 2, whose StartApp ad would show at 10 s.
+        assertLoadsNothing(3);
+    }
+
+    @Test
+    public void helperNegativeModeLoadsAndShowsNothing() {
+        assertLoadsNothing(-1);
+    }
+
+    @Test
     public void helperRemovedAdsOrVnStopsLoadAndShow() {
-        for (String flag : new String[]{"IS_REMOVED_ADS", "IS_VN"}) {
-            // clear() drops the previous flag so each round tests one; log counts add up across
-            // rounds, so zero at the end covers both.
-            prefs.edit().clear().putBoolean(flag, true).commit();
-            AdMobInterstitialHelper ad = new AdMobInterstitialHelper(context);
-            ad.load();
-            shadowMainLooper().idleFor(Duration.ofSeconds(10));
-            ad.show();
-            assertEquals(0, shown("StartAppAd") + shown("InterstitialAd"));
+        // Each flag must win over an unset mode, over mode 1's immediate AdMob load and over a
+        // stored mode 2's delayed StartApp ad.
+        for (Integer mode : new Integer[]{null, 1, 2}) {
+            for (String flag : new String[]{"IS_REMOVED_ADS", "IS_VN"}) {
+                // setMode clears the previous mode and flag so each round tests one pair; log
+                // counts add up across rounds, so zero at the end covers all six.
+                setMode(mode);
+                prefs.edit().putBoolean(flag, true).commit();
+                AdMobInterstitialHelper ad = new AdMobInterstitialHelper(context);
+                ad.load();
+                shadowMainLooper().idleFor(Duration.ofSeconds(10));
+                ad.show();
+                assertEquals(0, shown("StartAppAd") + shown("InterstitialAd"));
+            }
         }
     }
 }
